The workflow start editor handles its own two values, the form URI and the access-control string, poorly across loads and aborts. Loading a start node that has no form URI leaves the previous node's URI in the field, and the next commit writes that stale URI into the wrong node. Aborting does not undo these values either. Access rights confirmed in the dialog but never committed stay held, and they are written on a later commit or shown again when the dialog reopens. Load and abort should leave the URI and the access rights matching the expression.

Today the start editor adds two values of its own on top of the locale-aware base editor. One is the form URI, shown in mURIField. The other is the ACL string held in mACLString. setContentPanelExpression reads both attributes from the AttributesExpression after the base class has filled its fields. commitContentPanel writes them back after the base class has committed. abortContentPanel is empty on purpose. Its comment says the base class's pending locale edits are left alone and get cleared on the next load.

The first weakness is in the load path. The URI field is set only when the attribute is non-null. If the previous expression had a form URI such as "/forms/a.jsp" and the new one has none, the field keeps "/forms/a.jsp". Nothing marks it as stale. On commit the trimmed text is non-empty, so the first branch writes "/forms/a.jsp" into the new start node's atg.workflow.formURI attribute. The user never typed it for that node. With the new lines, loading that second expression puts an empty string in the field. On commit the text is empty and the expression's attribute is null, so neither branch writes anything and the node stays without a URI.

The second weakness is abort. The empty abortContentPanel is right about the base class, but it also does nothing for the two values this class owns. Suppose the expression holds ACL string "X" and the user confirms the rights dialog. setAccessRights converts the edited state back and stores, say, "Y" in mACLString. If the user then aborts, mACLString still holds "Y". A later commit on the same expression writes "Y", even though that change was abandoned. Reopening the rights dialog also starts from "Y". The URI field likewise keeps whatever was typed before the abort. With the new lines, the abort puts mACLString back to "X" and restores the field to the loaded URI. A commit after that writes "X", and the dialog reopens from "X".

The fix is to keep a snapshot of what the expression holds for these two attributes. I use two new private fields, mSavedURI and mSavedACLString. setContentPanelExpression fills them from the expression. A successful commitContentPanel moves them to the values just written, so a later abort returns to the committed state rather than to an older load. Restoring from the snapshot is one small private method. Both setContentPanelExpression and abortContentPanel call it, so load and abort cannot drift apart. It sets the field text to the saved URI, or to the empty string when that is null, and copies mSavedACLString into mACLString.

The code itself suggests one alternative: keep no snapshot and have abort re-read the attributes from getAttributesExpression(). I prefer the snapshot. After a successful commit the expression and the snapshot agree anyway. Before a commit, the snapshot states exactly what "the last loaded or committed value" means, without relying on the base class to keep handing back the same expression object. Another alternative is to call super.abortContentPanel(). I reject it because the existing comment deliberately keeps the base class's locale edits across an abort. I keep that comment and only extend it to say that the URI and ACL are now reverted.

The commit logic for the URI stays as it is. It already writes only non-empty trimmed text and clears the attribute only when one exists. The ACL is still written every time, including null. The comment saying so stays true, and I leave that behaviour alone because it may matter to whatever reads the expression. The only addition to commit comes after those writes. mSavedURI becomes the trimmed text, or null when it is empty, which matches what the expression now holds. mSavedACLString becomes mACLString. When super.commitContentPanel() returns false, the method returns before any of this, so the snapshot keeps pointing at the last good state. That is what an abort after a failed commit should return to.

The helper checks for a null mURIField. The field is only looked up in getContentPanel, and an abort before the panel exists should not throw. The old load path would have failed there anyway whenever a URI was present, so in practice the panel is built before any load. The guard only matters for an abort that comes first, and there nothing else needs to happen.

The trimmed URI goes into the snapshot, not the raw field text. The attribute is written trimmed, so after a commit of "  /forms/a.jsp " followed by an abort, the field shows "/forms/a.jsp". That is exactly what the expression stores. I think this is the right thing to show, even though it differs slightly from what was typed.

setAccessRights does not change. It still reads mACLString when it opens the dialog and still stores into it on OK. What changes is the lifetime of that value. It now runs from load to commit or abort, not from load to the next load. The header comment says the new string "stays in mACLString until commit". I extend that to "until commit or abort" and describe the snapshot there. The member comment on mACLString still holds, because only commitContentPanel writes it into the expression.

Callers see two changes, both intended. After loading an expression without a form URI, the URI field now reads empty. After abortContentPanel, the field and the held ACL reflect the last loaded or committed values. The public method signatures stay the same. No attribute names change and nothing new is stored in the expression, so saved workflow data is unaffected.

A few edge cases are worth noting. If an expression has neither attribute, both snapshot fields are null. The field is then empty, mACLString is null, and commit writes a null ACL as it always has. If the user opens the rights dialog and cancels, mACLString is untouched and the snapshot is irrelevant. If conversion back from the ACL state fails, the error dialog appears and mACLString keeps its prior value, as before. An abort then still returns to the snapshot.

A test should pin down three sequences. Load an expression with a URI, then load one without, and check that the field is empty and that a commit leaves the second expression's formURI attribute null. Load an ACL "X", force mACLString to a different value as the dialog would, abort, commit, and check that "X" is written. Commit a new URI, edit the field again, abort, and check that the field shows the committed URI and not the one loaded originally.

Scope stays narrow. Focus handling in activateDefaultEditor, the dialog flow and the base-class behaviour are untouched. The change touches only the class comment, the member block, the load method, the abort method with its new helper, and the tail of commit.

@@ -1,9 +1,13 @@
 /*
  * Adds a form URI field and an access-control list to the locale-aware detail editor for the
  * workflow start node. The URI and the ACL string are loaded after the base class has filled its
- * fields. On commit, the base class commits first, then the URI and ACL are written.
+ * fields, replacing whatever the previous expression left behind, and the loaded values are kept
+ * as a snapshot. On commit, the base class commits first, then the URI and ACL are written and the
+ * snapshot moves to the committed values. On abort, the URI field and the held ACL string return
+ * to the snapshot.
  * setAccessRights turns the held ACL string into editable state through the workflow client, shows
- * a dialog, and converts the result back on OK; the new string stays in mACLString until commit.
+ * a dialog, and converts the result back on OK; the new string stays in mACLString until commit or
+ * abort.
  */
 package atg.ui.workflow.view;
 
@@ -50,6 +54,18 @@
    */
   private String mACLString;
 
+  /**
+   * Form URI as last loaded from or committed to the expression, or null when the expression has
+   * none. Load and abort put this back into mURIField.
+   */
+  private String mSavedURI;
+
+  /**
+   * ACL string as last loaded from or committed to the expression. Abort puts this back into
+   * mACLString, discarding a rights dialog result that was never committed.
+   */
+  private String mSavedACLString;
+
   //-------------------------------------
   // member functions
   //-------------------------------------
@@ -70,20 +86,33 @@
     super.setContentPanelExpression(pExpression);
     AttributesExpression expr = getAttributesExpression();
 
-    String text = (String) expr.getAttribute("atg.workflow.formURI");
-    if (text != null) {
-      mURIField.setText(text);
-    }
-
-    mACLString = (String) expr.getAttribute("atg.workflow.acl");
+    // The field is always replaced, so a URI shown for a previous start node does not survive
+    // into an expression that has none and get committed there.
+    mSavedURI = (String) expr.getAttribute("atg.workflow.formURI");
+    mSavedACLString = (String) expr.getAttribute("atg.workflow.acl");
+    revertStartAttributes();
   }
 
   /**
    * Overrides the base behavior, so pending locale edits kept by the base class are not cleared
-   * here; the next setContentPanelExpression clears them.
+   * here; the next setContentPanelExpression clears them. The form URI field and the held ACL
+   * string, which belong to this editor, are put back to the values last loaded or committed.
    */
   public void abortContentPanel()
   {
+    revertStartAttributes();
+  }
+
+  /**
+   * Puts the form URI field and the held ACL string back to the saved snapshot. The field is left
+   * alone until getContentPanel has looked it up.
+   */
+  private void revertStartAttributes()
+  {
+    if (mURIField != null) {
+      mURIField.setText(mSavedURI != null ? mSavedURI : "");
+    }
+    mACLString = mSavedACLString;
   }
 
   public boolean commitContentPanel()
@@ -103,6 +132,10 @@
     // Written every time, including null when the expression had no ACL and the dialog was never
     // confirmed.
     expr.setAttribute("atg.workflow.acl", mACLString);
+
+    // The committed values become the state that a later abort returns to.
+    mSavedURI = (text.length() > 0) ? text : null;
+    mSavedACLString = mACLString;
 
     return true;
   }
